The remark screen always offers its save button, even when nothing has been edited. Tapping it with the values the screen opened with still posts to the server, waits on the loading view and returns a "changed" result to the caller. Nothing stops a second tap while the first request is still pending, so the same update can be sent twice. The save button should only be usable when the trimmed remark name or description differs from what the screen received. It should also stay unusable while a save is in progress, and become usable again if that save fails.

Today the screen is simple. onCreate copies the remarkName and describe extras straight into departmentEdit and describeEdit. onCreateOptionsMenu adds the save item with SHOW_AS_ACTION_ALWAYS and keeps no reference to it. Every selection of that item runs save(), which trims both fields, posts toUserId, remarkName and describe to friendsRemarkUrl under LoadingHelper.show, and on success writes the local friend row, sets RESULT_OK with the new values and finishes. Nothing compares the fields with what came in, and nothing records that a request is already running.

That causes two visible problems. First, the button is live from the start. If the screen opens with remarkName "Tom" and describe null, the fields show "Tom" and empty text. A tap right away posts remarkName "Tom" and describe "", rewrites the friend row with the same data, and hands RESULT_OK back. The caller then treats an untouched screen as an edit. Second, save() has no memory of being in flight. Whether LoadingHelper.show blocks further taps depends on that helper. Nothing in this class guarantees it, so a second selection before onResponse arrives would build and send a second identical request.

The outcome I want is that the save item is enabled exactly when the trimmed contents of the two fields differ from the trimmed values the screen opened with, and no request is currently pending. This rests entirely on this screen's own job, editing one friend's remark, and it needs nothing from outside the file.

For the comparison I keep two new fields, originalRemarkName and originalDescribe, filled in onCreate from the extras through a small trimOrEmpty helper. Null becomes "" because startForResult documents that a null value shows as an empty field. An empty field trims to "", so null and "" have to count as the same starting point. Otherwise a friend without a description would make the button active on a screen nobody touched. The values are trimmed because save() sends trimmed text. Comparing raw text would enable the button after the user types a trailing space, and saving would then send exactly the old value again.

hasChanges() reads both EditTexts, trims them and returns true if either differs from its original. With the "Tom" example, typing "Tom " keeps the trimmed remark at "Tom", so the item stays disabled. Typing "Tommy" makes it "Tommy" against "Tom", so the item becomes enabled. Deleting "Tommy" back to "Tom" disables it again, which is right: the form once more matches what the server already holds.

To keep the item in step with typing, I need a handle on it. onCreateOptionsMenu now keeps the MenuItem returned by menu.add in a saveItem field, sets the show-as-action flag on it separately (that call returns void, so the chaining has to go), and calls updateSaveItem() once. updateSaveItem() does nothing while saveItem is still null, because onCreate runs before the menu exists. Otherwise it sets enabled to !saving && hasChanges(). One TextWatcher, shared by both fields, calls updateSaveItem() in afterTextChanged.

I considered calling invalidateOptionsMenu from the watcher and deciding the state in onPrepareOptionsMenu. That rebuilds the options menu on every keystroke for what is a single flag on one known item. Holding the item and flipping setEnabled directly is cheaper and keeps the logic in one method. I also considered leaving the button always on and making save() quietly finish when nothing changed. But that changes what a tap on an untouched screen does without any visual hint. A disabled button tells the user up front that there is nothing to save.

The watcher is attached after the initial setText calls. The initial fill therefore triggers no callback, and the menu picks up the right state when it is created. EditText restores typed text after a configuration change. The originals are read from the intent again in that case and the menu is created afresh, so the state comes out right again without any extra saved state.

For the in-flight part, a boolean saving is set in save() just before LoadingHelper.show, followed by updateSaveItem(), so the item greys out for the whole request. save() also returns straight away if saving is already true. That covers callers that invoke it through onOptionsItemSelected without going through a rendered menu. On the server-failure path, where Result.checkSuccess is false, and in onError, saving goes back to false and updateSaveItem() runs again. The item then reflects whatever the fields hold, which is the typed text the class comment promises to keep for a retry. On success nothing resets the flag, because the activity finishes right after setting the result.

I deliberately do not put a hasChanges() check in onOptionsItemSelected or in save() itself. The platform does not dispatch clicks for a disabled item, so in real use the enabled state already covers it. A direct selection with unchanged fields, for example from a test that drives onOptionsItemSelected with the save id after opening the screen with "" and "", still posts exactly as it does today. The request parameters, the friend-row update, the result extras and the error toast all stay as they are. The server protocol and the caller's contract therefore don't move. The caller in the circle screen and the test both call startForResult, whose signature stays the same.

Comments need attention in a few places. The file header says the save item simply calls save; it should now say when that item is usable. The note above the failure return says nothing local changes and no result is set. That is still true, but it should also say the button comes back for a retry. The comment about both callbacks dismissing the loading view stays accurate.

A test should pin down several cases. Opening with "", "" leaves the save item disabled. Opening with "Tom" and null leaves it disabled, and typing " " after "Tom" keeps it disabled. Typing a different name enables it. After a save is started the item is disabled, and a simulated onError makes it enabled again with the typed text intact. A second save() call while the first is pending must not produce a second request. A success must still return RESULT_OK with the trimmed values under "remarkName" and "describe".

One edge case is a screen whose originals already contain surrounding spaces, say "  Tom ". The EditText shows them, the original becomes "Tom" after trimming, and the item stays disabled until the trimmed text really differs. That matches what would be sent. Another is clearing a non-empty remark entirely. That is a real change, "" against "Tom", so the button enables and the empty string is sent as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one friend's remark name and description, send them to the server and hand
  * them back to the caller. startForResult fills the two fields through extras. The menu's save
- * item calls save, which posts the trimmed values. The result and the local friend row change only
+ * item is enabled only while a trimmed field differs from what the screen opened with and no save
+ * is pending; it calls save, which posts the trimmed values. The result and the local friend row change only
  * after the server reports success. On any failure the screen stays open with the typed text, so
  * the user can try again.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,21 @@
      * The friend being edited, read once in onCreate and sent to the server as toUserId.
      */
     private String userId;
+    /**
+     * The trimmed values the screen opened with; a null extra counts as empty. The save item stays
+     * disabled while the trimmed fields still equal these.
+     */
+    private String originalRemarkName;
+    private String originalDescribe;
+    /**
+     * True from the moment save posts until the server answers, so the same request is not sent
+     * twice.
+     */
+    private boolean saving;
+    /**
+     * The save item, kept once the menu exists so its enabled state can follow the fields.
+     */
+    private MenuItem saveItem;
 
     /**
      * The caller gets the answer in onActivityResult under requestCode. A null remarkName or
@@ -68,15 +86,38 @@
         binding.describeText.setText(R.string.partl_describe);
         // The label row of the layout is not used on this screen.
         binding.labelRl.setVisibility(View.GONE);
-        binding.departmentEdit.setText(getIntent().getStringExtra("remarkName"));
-        binding.describeEdit.setText(getIntent().getStringExtra("describe"));
+        String remarkName = getIntent().getStringExtra("remarkName");
+        String describe = getIntent().getStringExtra("describe");
+        originalRemarkName = trimOrEmpty(remarkName);
+        originalDescribe = trimOrEmpty(describe);
+        binding.departmentEdit.setText(remarkName);
+        binding.describeEdit.setText(describe);
+        // Re-check the save item whenever either field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        };
+        binding.departmentEdit.addTextChangedListener(watcher);
+        binding.describeEdit.addTextChangedListener(watcher);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item id is the one that onOptionsItemSelected checks. SHOW_AS_ACTION_ALWAYS keeps
         // the save button in the bar instead of the overflow menu.
-        menu.add(Menu.NONE, R.id.partl_save, Menu.NONE, R.string.finish).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem = menu.add(Menu.NONE, R.id.partl_save, Menu.NONE, R.string.finish);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSaveItem();
         return true;
     }
 
@@ -89,7 +130,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether the trimmed fields differ from the values the screen opened with.
+     */
+    private boolean hasChanges() {
+        String remarkName = binding.departmentEdit.getText().toString().trim();
+        String describe = binding.describeEdit.getText().toString().trim();
+        return !remarkName.equals(originalRemarkName) || !describe.equals(originalDescribe);
+    }
+
+    /**
+     * Enables the save item only when there is something to send and no save is pending. Does
+     * nothing before the menu has been created.
+     */
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving && hasChanges());
+        }
+    }
+
     void save() {
+        // A save that is still waiting for the server is not sent a second time.
+        if (saving) {
+            return;
+        }
         // Both values are trimmed. An empty field is still sent as an empty string, not left out
         // of the request.
         String remarkName = binding.departmentEdit.getText().toString().trim();
@@ -98,6 +166,8 @@
         params.put("toUserId", userId);
         params.put("remarkName", remarkName);
         params.put("describe", describe);
+        saving = true;
+        updateSaveItem();
         // Both callbacks dismiss this loading view, on success and on error.
         LoadingHelper.show(this);
         HttpManager.post().url(coreManager.getConfig().friendsRemarkUrl)
@@ -108,8 +178,10 @@
                     public void onResponse(ObjectResult<Void> result) {
                         LoadingHelper.dismiss();
                         // If the server reports a failure, nothing local changes and no result is
-                        // set.
+                        // set; the save item comes back so the user can try again.
                         if (!Result.checkSuccess(context, result)) {
+                            saving = false;
+                            updateSaveItem();
                             return;
                         }
                         // The row is found by the signed-in user's id and this friend's id. If
@@ -133,6 +205,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        saving = false;
+                        updateSaveItem();
                         ToastUtil.showError(context, e);
                     }
                 });
